The button content repeats the same rendering code in every variant. Each branch does its own scope check and skip test, and each spells out the full 18-argument label call and the divider call with its width and thickness numbers. Changing how the spinner-style divider or the label looks means finding and editing the same call in three or four places, and a missed spot makes one button look different from the rest. Please restructure this so the shared look and the skip handling live in one place. Every variant must keep its current strings, group identities and on-screen result.

Today `render` casts its three arguments and then switches on `variant`. Every branch, including `default`, begins with the same two steps: `layoutScope.getClass()` as a null check, then the test `(intValue & 17) == 16 && composer.isSkipping()`, which leads to `composer.skipToGroupEnd()`. After that, variants 0, 1 and the default each have an `if (z)` that opens a replace group with a branch-specific key. The group holds either `Divider.show(androidx.compose.foundation.layout.d.i(modifier, 18.0f), 0L, 2.0f, 0L, 0, composer, 390, 26)` or a `TextItem.show(...)` call with eighteen arguments that differ only in the string resource, and then closes with `composer.end(false)`. Variant 2 just picks between two strings and calls `TextItem.show` with no group.

Nothing is broken, but the four copies of the long argument lists are easy to get out of step. The divider's 18.0f size and 2.0f thickness, and the 131070 default mask on the label, appear three and four times. A variant added next would most likely be written by copying a whole branch, with all four of its steps. The only things that actually differ between variants 0, 1 and the default are two group keys and one string resource. I want the code to show exactly that.

My plan has three parts. First, hoist the null check and the skip test out of the switch so they run once before dispatch. The skip path then returns `unit` directly instead of breaking out. Second, add a private static helper that takes the composer, the in-progress flag, the divider key, the label key and the label resource, and does the start/show/end sequence. Third, add two smaller helpers, one for the divider and one for the label, that own the argument lists. Variant 2 calls the label helper directly with its ternary-chosen resource, so it still opens no group.

I considered folding variant 2 into the same helper with a flag that turns off the divider. That would either force a replace group around its label, which changes the slot structure that variant has today, or it would add a mode parameter that only one caller uses. Calling the plain label helper keeps variant 2 exactly as it behaves now and needs no special case.

I also considered merging variants 0 and 1, since both show `action_save`. They use different group keys, 2002611785/2002614736 and -374033838/-374030887. Each instance renders only one variant for its whole life, so sharing keys would probably be harmless. Still, the task asks to keep group identities, and the keys cost nothing to pass through, so they stay exactly as written. The same goes for the default branch's -568511308 and -568508482.

The order of operations has to match the current code. Right now the casts run first, then `getClass()`, then the skip test, all before any drawing. After hoisting, the casts still come first, then `layoutScope.getClass()` once, then the skip test, then the switch. A null scope still throws before the composer is consulted. A skipping composer still gets exactly one `skipToGroupEnd()` and nothing else. Returning `unit` early is the same value the fall-through path returns.

`FillModifier.INSTANCE` is currently read into a local named `modifier` at the top of `render`, even on the skip path and for variant 2, where it goes unused. The divider helper will read `FillModifier.INSTANCE` itself. `d.i` is still called exactly once per divider draw with the same 18.0f argument, so the modifier chain handed to `Divider.show` is unchanged. The local `modifier` goes away because nothing else in `render` refers to it.

The comments need to follow the code. The note on `getClass()` and the note on the flags test move to the single hoisted check. The explanation of distinct replace-group keys and the requirement that every start has a matching end move into the helper that now does the start/end pairing. The default branch's remark that it follows the pattern of variants 0 and 1 no longer has anything to describe, since all three are now one helper call each. The variant 2 comment about opening no replace group still holds and stays. The class and method docs say `render` reads both fields on every call and returns `Unit` on every path, and both remain true.

Here is one example. Take variant 0 with `inProgress` false, and flags 0 on a composer that is not skipping. Today this passes the null check, fails the skip test because 0 & 17 is 0, not 16, opens group 2002614736, shows the `action_save` label and ends the group. Afterwards the hoisted check fails the same way, the switch calls the helper with keys 2002611785 and 2002614736 and `R.string.action_save`, and the helper's else branch opens 2002614736, calls the label helper with `action_save` and ends the group. The composer sees the same calls in the same order.

A second example is the default variant, say 3, with `inProgress` true and flags 16 on a skipping composer. Today the null check passes, 16 & 17 equals 16 and `isSkipping()` is true, so `skipToGroupEnd()` runs and the method returns `Unit`. Afterwards the hoisted test hits the same condition, calls `skipToGroupEnd()` and returns `Unit` before the switch runs, so no divider and no group. With flags 17 instead, 17 & 17 is 17, the test fails, and both versions open group -568511308 and draw the divider.

The only caller I know of constructs variant 2 with the stored TMDB key flag. That path goes through the same hoisted check and then draws `set_posters_change` or `poster_banner_action` through the label helper with identical arguments. The constructor, the public `variant` and `inProgress` fields, and the `render` signature are all untouched, so the caller compiles and behaves as before.

A test should drive `render` with a recording composer for each variant and both `inProgress` values. It should check the sequence of group keys started and ended, and which string resource was requested or whether the divider was shown. It should also check that a skipping composer with flags 16 gets only `skipToGroupEnd()` for every variant, and that a null scope throws for every variant even when the composer would skip.

@@ -33,73 +33,65 @@
         boolean z = this.inProgress;
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
-        FillModifier modifier = FillModifier.INSTANCE;
         LayoutScope layoutScope = (LayoutScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
+        // getClass() acts only as a null check on the scope and throws if it is null.
+        layoutScope.getClass();
+        // When the flags test holds and the composer says it may skip, the earlier output is kept
+        // and nothing is drawn again, whatever the variant.
+        if ((intValue & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (i) {
             case 0:
-                // getClass() acts only as a null check on the scope and throws if it is null.
-                layoutScope.getClass();
-                // When the flags test holds and the composer says it may skip, the earlier output
-                // is kept and nothing is drawn again.
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (z) {
-                    // Each branch opens a replace group with its own key and closes it with
-                    // end(false). The distinct keys let the composer tell the divider branch from
-                    // the label branch when inProgress flips. A start without its matching end
-                    // would leave the composition unbalanced.
-                    composer.startReplaceGroup(2002611785);
-                    Divider.show(androidx.compose.foundation.layout.d.i(modifier, 18.0f), 0L, 2.0f, 0L, 0, composer, 390, 26);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(2002614736);
-                    TextItem.show(StringResources.get(R.string.action_save, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    composer.end(false);
-                }
+                showLabelOrDivider(composer, z, 2002611785, 2002614736, R.string.action_save);
                 break;
             case 1:
-                layoutScope.getClass();
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (z) {
-                    composer.startReplaceGroup(-374033838);
-                    Divider.show(androidx.compose.foundation.layout.d.i(modifier, 18.0f), 0L, 2.0f, 0L, 0, composer, 390, 26);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(-374030887);
-                    TextItem.show(StringResources.get(R.string.action_save, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    composer.end(false);
-                }
+                showLabelOrDivider(composer, z, -374033838, -374030887, R.string.action_save);
                 break;
             case 2:
-                layoutScope.getClass();
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This variant never shows the divider, because inProgress only picks the
-                    // string resource, so it opens no replace group.
-                    TextItem.show(StringResources.get(z ? R.string.set_posters_change : R.string.poster_banner_action, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                // This variant never shows the divider, because inProgress only picks the string
+                // resource, so it opens no replace group.
+                showLabel(composer, z ? R.string.set_posters_change : R.string.poster_banner_action);
                 break;
             default:
-                layoutScope.getClass();
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (z) {
-                    // Follows the same pattern as variants 0 and 1, with its own pair of group
-                    // keys.
-                    composer.startReplaceGroup(-568511308);
-                    Divider.show(androidx.compose.foundation.layout.d.i(modifier, 18.0f), 0L, 2.0f, 0L, 0, composer, 390, 26);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(-568508482);
-                    TextItem.show(StringResources.get(R.string.trakt_continue, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    composer.end(false);
-                }
+                showLabelOrDivider(composer, z, -568511308, -568508482, R.string.trakt_continue);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Shows the divider while inProgress is true and the label otherwise. Each branch opens a
+     * replace group with its own key and closes it with end(false). The distinct keys let the
+     * composer tell the divider branch from the label branch when inProgress flips. A start
+     * without its matching end would leave the composition unbalanced.
+     */
+    private static void showLabelOrDivider(Composer composer, boolean inProgress, int dividerKey, int labelKey, int labelRes) {
+        if (inProgress) {
+            composer.startReplaceGroup(dividerKey);
+            showDivider(composer);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(labelKey);
+            showLabel(composer, labelRes);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Draws the in-progress divider that stands in for the label.
+     */
+    private static void showDivider(Composer composer) {
+        Divider.show(androidx.compose.foundation.layout.d.i(FillModifier.INSTANCE, 18.0f), 0L, 2.0f, 0L, 0, composer, 390, 26);
+    }
+
+    /**
+     * Draws the given string resource as the button label with default text styling.
+     */
+    private static void showLabel(Composer composer, int labelRes) {
+        TextItem.show(StringResources.get(labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
